The ticket-split details screen crashes when the server's reply is not shaped exactly as expected. A reply with only one element, or with an empty header list, throws an index error inside the success callback, and the loading dialog never closes. The screen should show whatever header and detail data the reply contains, fill only the parts it has, and always close the dialog.

Today `onSuccess` relies on the reply's layout. It takes `enterTicketSplitListBeans.get(0).getHead().get(0)` as the header and `enterTicketSplitListBeans.get(1).getDetail()` as the rows, then calls `detailBeanList.isEmpty()`. Several shapes break this. A reply with one element throws IndexOutOfBoundsException at `get(1)`. An element 0 with an empty `Head` list throws at the inner `get(0)`. A second element with no `Detail` field (Gson probably leaves it null) throws a NullPointerException at `isEmpty()`. Each of these throws before the dismiss call at the end of the callback. The progress dialog stays up and the exception escapes into the observer. The comment above the lookup even says the code "expects at least two elements". So this is a known assumption that nothing enforces.

I don't want to keep the positional reads and just wrap them in size checks. The two `EnterTicketSplitListBean` entries probably share one class that has both `getHead()` and `getDetail()`. So it is more robust to scan the list once and take the first element with a non-empty `Head` for the header, and the first with a non-empty `Detail` for the rows. A well-formed reply gives the same result as before. I require the detail list to be non-empty rather than just non-null. If element 0 happens to carry an empty `Detail` array, the real rows in element 1 are still found. The anonymous click listener captures `detailBeanList`, so the scan writes into temporary locals and then copies them into final `headBean` and `detailBeanList` variables.

Edge cases: the whole list may be null, so the scan runs only when it is not. `detailBeanList` can now be null, so the table guard becomes a null-and-empty check, and the table keeps its earlier data as it does today for empty rows. `headBean` can be null too, so the six `setSheetValue` calls go inside a null check. The dismiss lines stay after that block, so the dialog closes in every case. The click handler still indexes `detailBeanList` by row. It can only run once a table was built from a non-null list, so that path is unchanged. Both comments that describe the old assumption need rewording to match.

Examples. For a reply `[ {Head:[h]} ]`, the present code throws at `get(1)` and the dialog stays open. With the scan, `headBean` is h and `detailBeanList` is null, so the table is left alone, the sheets show h's values, and the dialog closes. For `[ {Head:[]}, {Detail:[r1, r2]} ]`, the present code throws at `getHead().get(0)`. Now `headBean` is null, the table shows two rows, the sheets keep their current values, and the dialog closes. The normal `[ {Head:[h]}, {Detail:[r1]} ]` still yields h and one row, exactly as before.

A test should feed these three shapes, plus a null list, to the callback. It should check that nothing throws, that the sheets are filled only when a header exists, that the table is set only when rows exist, and that the dialog is dismissed each time.

@@ -140,13 +140,26 @@
         httpResultObserver = new PagerObserver(new OnPageResultCallBack<List<EnterTicketSplitListBean>>() {
             @Override
             public void onSuccess(List<EnterTicketSplitListBean> enterTicketSplitListBeans, int pageCount) {
-                // Expects at least two elements: the first Head entry of element 0 is the header,
-                // and element 1 holds the detail rows.
-                EnterTicketSplitListBean.HeadBean headBean = enterTicketSplitListBeans.get(0).getHead().get(0);
-                List<TicketSplitDetailBean> detailBeanList = enterTicketSplitListBeans.get(1).getDetail();
+                // The header is the first Head entry of the first element that has one, and the
+                // rows come from the first element with a non-empty Detail list; either may be
+                // missing from the reply.
+                EnterTicketSplitListBean.HeadBean foundHead = null;
+                List<TicketSplitDetailBean> foundDetail = null;
+                if (enterTicketSplitListBeans != null) {
+                    for (EnterTicketSplitListBean bean : enterTicketSplitListBeans) {
+                        if (bean == null)
+                            continue;
+                        if (foundHead == null && bean.getHead() != null && !bean.getHead().isEmpty())
+                            foundHead = bean.getHead().get(0);
+                        if (foundDetail == null && bean.getDetail() != null && !bean.getDetail().isEmpty())
+                            foundDetail = bean.getDetail();
+                    }
+                }
+                final EnterTicketSplitListBean.HeadBean headBean = foundHead;
+                final List<TicketSplitDetailBean> detailBeanList = foundDetail;
                 // With no rows the table keeps whatever data it had, but the header sheets below
-                // are still filled.
-                if (!detailBeanList.isEmpty()) {
+                // are still filled when a header was found.
+                if (detailBeanList != null && !detailBeanList.isEmpty()) {
                     Column<String> statusCol = new Column<>("税票状态", "StatusName");
                     statusCol.setAutoCount(true);
                     statusCol.setFixed(true);
@@ -199,13 +212,16 @@
                     });
                     tableTicket.setTableData(data);
                 }
-                // Header values are shown as received, with no formatting or parsing.
-                sheetTicketSum.setSheetValue(headBean.getOutDetailTicketFund());
-                sheetOutSum.setSheetValue(headBean.getOutDetailTicketOutFund());
-                sheetApplicat.setSheetValue(headBean.getCreateByName());
-                sheetDepartment.setSheetValue(headBean.getCreateByDeptName());
-                sheetApprover.setSheetValue(headBean.getCurrentAuditByName());
-                sheetRemark.setSheetValue(headBean.getBz());
+                // Header values are shown as received, with no formatting or parsing; without a
+                // header the sheets keep their current values.
+                if (headBean != null) {
+                    sheetTicketSum.setSheetValue(headBean.getOutDetailTicketFund());
+                    sheetOutSum.setSheetValue(headBean.getOutDetailTicketOutFund());
+                    sheetApplicat.setSheetValue(headBean.getCreateByName());
+                    sheetDepartment.setSheetValue(headBean.getCreateByDeptName());
+                    sheetApprover.setSheetValue(headBean.getCurrentAuditByName());
+                    sheetRemark.setSheetValue(headBean.getBz());
+                }
                 if (mSVProgressHUD.isShowing())
                     mSVProgressHUD.dismiss();
             }
